When an item's detail page has no info yet, the show-answer and download buttons tell the reader that there is no answer or no homework, although nobody knows that yet. After a network failure the page just stays blank, and the only way to try again is to leave and reopen it.

The page should say that it is loading or that loading failed. A button tapped too early should be honoured once the info arrives, and tapping either button after a failed load should load again. An error reported by the server should still close the screen.

The screen has one piece of data, mInfoBean, and everything below the title depends on it. Both bottom buttons test it for null in the same condition that tests their list for being empty. That folds three situations into one answer: the reply has not come, the reply never will come, and the item really has nothing to offer. Only in the last one is the "none" toast true.

The failure side makes this worse. In onFailure the present code only writes a log line, so the reader is left with an empty web view and two buttons that deny having anything. An empty body goes a little further and shows "请求失败！", but the comment there admits that the buttons keep giving their "none" toasts afterwards. A body that parses to no bean is quieter still: refreshUI returns at once and nothing is said.

What is missing is a record of where the request stands, separate from the bean. I add a small LoadState with LOADING, LOADED and FAILED. A null bean alone cannot tell the first from the last, and the two need different reactions to a tap: while a request is running I must only wait, and after a failure I must start a new one.

The retry needs a control. I could add a view for it, but that means a layout change as well, and the two bottom buttons are already there and are what a reader reaches for. They are only hidden by refreshUI, which runs after a successful parse, so they should still be on screen when a load fails. Relabelling one of them as a retry button is another option, but then its text has to be put back later. Leaving the labels alone and letting the page text explain what a tap does is simpler.

A tap made too early also carries an intention, and I do not want to throw it away. If someone asks for the answer while the info is on its way, the natural result is that the answer opens when it arrives. So requestWindow stores the wanted window in mWaitingWindow, shows the loading text as a toast, and calls getInfo only if the last load failed. One field is enough: if the reader taps answer and then download, the later tap wins, and two windows never open on top of each other.

Take an item whose answer list has one entry, with the answer button tapped before the reply. Under the present lines mInfoBean is null, the condition is false, and the reader gets a "none" toast that turns out to be wrong a moment later. Under the new lines the state is LOADING, so mWaitingWindow becomes ANSWER and the toast reads "正在加载，请稍候…". When the body is parsed, the state becomes LOADED, refreshUI fills the page, and openWaitingWindow opens the answer window without a second tap.

Now take a reply whose data is the empty string. Today that gives "请求失败！", and the next tap on download gives a "none" toast. With the change the same toast appears, the page then reads "加载失败，请点击下方按钮重新加载", and the state is FAILED. The next tap on download stores WORK and sends the request again. If that reply is good and has work entries, the save-picture popup opens; if the work list is empty, the "none" toast is shown, and this time it is true.

Once requestWindow stands in front, showAnswerWindow and showSavePicWindow run only in the LOADED state, so their own null checks on the bean have nothing left to catch. I replace the long conditions with isNoAnswer and isNoWork, which refreshUI relies on to decide what to hide. That way the button and the window agree on what counts as empty. The comment above isNoAnswer ties it to the null check in refreshUI, and that check goes away, so the comment has to change too.

The null check moves from refreshUI into onSuccess, where it can do something useful. A null bean now goes to showLoadFailed like an empty body does, and LOADED is set only after the check. I keep the existing toast for the empty body alone. The null-bean case gets the page message, which already says what happened and what to do.

onError stays as it is. It shows the server's message and calls finish, which is reasonable: the server has answered, and asking again would probably give the same reply. The same holds when the error comes from a retry. Only the comment next to it needs correcting, since it says that a network failure is merely logged and leaves the screen without content.

I have to be careful about threads. The signature of onFailure, with a Call and an IOException, is that of the raw OkHttp callback, and today the method only logs, so nothing in it shows that it arrives on the main thread. Touching a web view from another thread is an error, so I go through runOnUiThread there. If the callback is already on the main thread, the Runnable simply runs at once. onSuccess already updates views directly, so I take its thread as given.

The other risk is a reply that arrives after the reader has left. Opening a popup over an activity that has been destroyed throws, and the waiting tap makes that possible for the first time, because until now a window opened only straight from a tap. So openWaitingWindow checks isFinishing and isDestroyed before it opens anything, and showLoadFailed makes the same check before it writes to the page. The waiting tap is cleared in both places, so an old wish cannot surface later.

For the messages I reuse the web view and getHtmlData, so the loading text, the failure text and the real content all pass through the same path and the content simply replaces the message. I write the colour as the word gray and not as a hex value, because a hash sign can cut a page short if loadTextContent happens to load its text as a data address. Callers are unaffected: they hand startWithData a context, a title and an id, and that stays the whole contract.

A test should hold back the reply, tap answer, and check that no "none" toast appears and that the window opens once when the reply comes. It should tap both buttons during one load and expect a single request and only the download popup. It should fail the request, check the page text, tap a button and expect exactly one new request. An empty body and an unparsable one should both lead to that same failed state, a server error should still finish the screen, and a reply after the activity is destroyed should open nothing.

@@ -3,8 +3,10 @@
  * intent, passes the id to AddFootUtils, then asks the server for the item's info using the id,
  * type 2 and the stored user id. On success the JSON body is parsed into mInfoBean. Its content is
  * wrapped in an HTML page for the web view, and its answer and work lists decide which bottom
- * buttons stay visible. The show-answer and download buttons read the same mInfoBean, so until a
- * response has been parsed they only show a toast.
+ * buttons stay visible. The show-answer and download buttons read the same mInfoBean. A tap made
+ * before it has been parsed is kept and answered once the info arrives; after a failed load the
+ * tap also starts the request again. Until there is info, the web view shows a short loading or
+ * failure message in place of the content.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -40,11 +42,31 @@
     private static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     private static final String EXTRA_KEY_ID = "EXTRA_KEY_ID";
 
+    private static final String MSG_LOADING = "正在加载，请稍候…";
+    private static final String MSG_LOAD_FAILED = "加载失败，请点击下方按钮重新加载";
+
+    /**
+     * Where the info request stands. mInfoBean is non-null exactly when the state is LOADED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The windows behind the two bottom buttons.
+     */
+    private enum BottomWindow {
+        ANSWER, WORK
+    }
+
     private ShowAnswerPopupWindow mShowAnswerWindow;
 
     private String mTitleStr;
     private int mId;
     private TestSpecialBean mInfoBean;
+    private LoadState mLoadState = LoadState.LOADING;
+    // The window asked for before the info was there, or null when no tap is waiting.
+    private BottomWindow mWaitingWindow;
 
     /**
      * Launch helper; the id and title stored under the two extra keys are the only inputs this
@@ -101,16 +123,53 @@
         if (view.getId() == R.id.rlyt_back) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_btn_show_answer) {
+            requestWindow(BottomWindow.ANSWER);
+        } else if (view.getId() == R.id.tv_btn_down_load) {
+            requestWindow(BottomWindow.WORK);
+        }
+    }
+
+    /**
+     * Opens the window at once when the info is there. Otherwise the tap is kept, replacing an
+     * earlier one, and a load that has already failed is started again.
+     */
+    private void requestWindow(BottomWindow window) {
+        if (mLoadState == LoadState.LOADED) {
+            openWindow(window);
+            return;
+        }
+        mWaitingWindow = window;
+        toast(MSG_LOADING);
+        if (mLoadState == LoadState.FAILED) {
+            getInfo();
+        }
+    }
+
+    private void openWindow(BottomWindow window) {
+        if (window == BottomWindow.ANSWER) {
             showAnswerWindow();
-        } else if (view.getId() == R.id.tv_btn_down_load) {
+        } else {
             showSavePicWindow();
         }
     }
 
+    private void openWaitingWindow() {
+        BottomWindow window = mWaitingWindow;
+        mWaitingWindow = null;
+        // The reply can come after the reader has left, and a popup needs a living activity.
+        if (window != null && !isScreenGone()) {
+            openWindow(window);
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void showAnswerWindow() {
-        // The answer list must be non-null and non-empty. The null check on mInfoBean also covers
-        // taps made before the response arrives.
-        if (mInfoBean != null && mInfoBean.getAnswer() != null && !mInfoBean.getAnswer().isEmpty()) {
+        // Reached only once the info is loaded, so a missing list here really means that the item
+        // has no answer.
+        if (!isNoAnswer()) {
             // The answer window is created on the first tap and reused afterwards, while the
             // save-picture popup below is built anew on every tap.
             if (mShowAnswerWindow == null) {
@@ -124,7 +183,7 @@
     }
 
     private void showSavePicWindow() {
-        if (mInfoBean != null && mInfoBean.getWork() != null && !mInfoBean.getWork().isEmpty()) {
+        if (!isNoWork()) {
             SavePicPopupWindow popup = new SavePicPopupWindow(mContext);
             // The popup is shown centred over the decor view first, and then its list is filled
             // with the work entries.
@@ -136,7 +195,13 @@
 
     }
 
+    /**
+     * Starts the info request. It is called for the first load and again only after a failed one,
+     * so two requests never run side by side.
+     */
     private void getInfo() {
+        mLoadState = LoadState.LOADING;
+        showPageMessage(MSG_LOADING);
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.GET_DOCUMENT_GET_INFO)
                 .addParam("id", mId)
                 .addParam("type", 2)
@@ -144,14 +209,20 @@
                 .json().build().enqueue(this.mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // An empty body counts as a failure and leaves mInfoBean as it was, so both
-                // buttons keep answering with their "none" toasts.
+                // An empty body counts as a failed load, and so does a body that gives no bean.
                 if (StringUtils.isEmpty(data)) {
                     toast("请求失败！");
-                } else {
-                    mInfoBean = JSONUtils.jsonString2Bean(data, TestSpecialBean.class);
-                    refreshUI();
+                    showLoadFailed();
+                    return;
                 }
+                mInfoBean = JSONUtils.jsonString2Bean(data, TestSpecialBean.class);
+                if (mInfoBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                mLoadState = LoadState.LOADED;
+                refreshUI();
+                openWaitingWindow();
             }
 
             @Override
@@ -159,22 +230,46 @@
                 LogUtils.e(TAG, msg);
                 ToastUtils.show(mContext, msg);
                 // A server error shows its message and closes the screen. A network failure in
-                // onFailure is only logged and leaves the screen open with no content.
+                // onFailure keeps the screen open, so that the reader can load again.
                 finish();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                // This may be called on a network thread, while the page and the load state belong
+                // to the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Drops a waiting tap and tells the reader on the page how to load again. The next tap on a
+     * bottom button starts the new request.
+     */
+    private void showLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        mWaitingWindow = null;
+        if (!isScreenGone()) {
+            showPageMessage(MSG_LOAD_FAILED);
+        }
+    }
+
+    private void showPageMessage(String message) {
+        mBinding.webViewIntroduction.loadTextContent(getHtmlData(
+                "<p style=\"margin-top:40px; text-align:center; color:gray;\">" + message + "</p>"));
+    }
+
+    /**
+     * Called only after the info has been parsed, so mInfoBean is non-null here.
+     */
     private void refreshUI() {
-        // If parsing gave no bean, the page is left untouched.
-        if (mInfoBean == null) {
-            return;
-        }
         mBinding.webViewIntroduction.loadTextContent(getHtmlData(mInfoBean.getContent()));
         // Both lists missing hides the whole bottom bar; otherwise only the missing parts are
         // hidden. Example: answer present and work empty leaves the show-answer button but hides
@@ -193,7 +288,7 @@
     }
 
     /**
-     * Called only from refreshUI after its null check, so mInfoBean is non-null here.
+     * Asked only once the info is loaded, so mInfoBean is non-null here.
      */
     private boolean isNoAnswer() {
         return mInfoBean.getAnswer() == null || mInfoBean.getAnswer().isEmpty();
